The directory watcher always drops names ending in ".tmp" and reports every other change in the directory, and nothing else can be chosen. A viewer that only cares about certain log files still wakes up for editor backups, lock files and other unrelated entries. It then gets them back in the result. Callers need to decide which files count as changes: at construction, and also later while the service keeps running. Existing users that pass only a directory must keep getting exactly the same results as today, with ".tmp" names dropped.

Today the task built in createTask takes a key from the watcher and turns each create, delete or modify event into a File under dir. It keeps the file only when `!file.getName().endsWith(".tmp")` holds. It loops until the set has at least one entry. The rule about which files matter is a literal inside the loop. The class is a general watcher over one directory, but the only policy it knows is "everything except .tmp". A caller that wants "only *.log" has to filter the returned array itself. It also gets needless wake-ups: a run ends as soon as any non-.tmp file appears, even one the caller will then throw away.

I want the policy to come from outside as a Predicate<File>. That fits what the loop already does: it builds a File and decides yes or no. A predicate also lets the do/while condition stay meaningful, because "at least one file seen" becomes "at least one accepted file seen". Filtering after the task returns would not give that. I considered a list of ignored suffixes, which the literal ".tmp" seems to invite. But it only covers exclusion by name, and a caller who wants inclusion by extension or by name pattern would need yet another option. A predicate covers both, and the old behaviour is just one instance of it.

The existing constructor FileWatchService(Path) must keep working unchanged, because the viewer builds the service with `new FileWatchService(TMP_DIR.toPath())`. So it delegates to a new two-argument constructor and passes a default predicate that is exactly the old test, name not ending in ".tmp". I expose that default as a public constant. A caller can then combine it with its own rule, for example `DEFAULT_FILTER.and(...)`, instead of copying the literal. Registration with the watcher stays in the two-argument constructor, before any task can call take, as the comment there requires.

Because this is a ScheduledService, a run can be in progress while the application decides to narrow or widen what it wants. So the filter also gets a getter and a setter. The field is volatile, because the setter is probably called on the FX thread while tasks run on a worker thread. createTask copies the field into a local before building the task. That gives a clear rule: a running task keeps the filter it started with, and a new filter applies from the next run on. Reading the field on every event would let one run mix two policies, which is harder to reason about and to test.

One edge case is deletes. For ENTRY_DELETE the File no longer exists when the predicate sees it. A filter that checks isFile() or length() would silently reject deletions. The default only looks at the name, so it is safe, and custom filters should do the same. OVERFLOW and other kinds still never reach the filter, because the kind check comes first. A null filter is not meant to be passed. It would fail on the first event, so the parameter simply expects a real predicate. The LinkedHashSet de-duplication and ordering are untouched. The filter only decides whether add is called.

The header comment at the top currently says names ending in .tmp are dropped and that a task waits until "at least one other file" is seen. Both sentences become inaccurate, so the comment has to describe the filter, the default, and waiting for an accepted file. The new constructor and the accessors get the same short Japanese javadoc style as the existing constructor.

Take an example where, between two runs, "app.log.tmp" is created and "app.log" is modified. With the current lines the result is [TMP_DIR/app.log]. With the new lines and the default filter it is the same [TMP_DIR/app.log].

Take a second example where only "viewer.lck" is created. Today the task returns [TMP_DIR/viewer.lck]. With a filter of name ending in ".log", the file is rejected, the set stays empty, and the task resets the key and keeps blocking on take. Only a later change to a .log file ends the run.

A test should pin these down. First, the one-argument constructor still drops ".tmp" names and returns others. Second, a custom predicate keeps the task waiting when only rejected files change. Third, deletions of accepted names are reported. Fourth, calling setFilter does not change the result of a task that is already running, but does change the next one.

@@ -2,8 +2,9 @@
  * Watches one directory and, on each run of the scheduled service, returns the files that were
  * created, deleted or modified there. The constructor registers the directory with a watcher held
  * in a field, and every task from createTask blocks on that same watcher, so changes made between
- * runs wait in the watcher until the next run. Names ending in .tmp are dropped, and a task keeps
- * waiting until at least one other file has been seen.
+ * runs wait in the watcher until the next run. Only files accepted by the filter are reported; by
+ * default names ending in .tmp are dropped, and callers may pass or later set their own filter. A
+ * task keeps waiting until at least one accepted file has been seen.
  */
 package net.galnelia.util.jersey.log.viewer;
 
@@ -17,14 +18,19 @@
 import java.nio.file.WatchService;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.concurrent.ScheduledService;
 import javafx.concurrent.Task;
 
 public class FileWatchService extends ScheduledService<File[]> {
 
+    /** 既定のフィルタ: 名前が .tmp で終わるファイルを除外する */
+    public static final Predicate<File> DEFAULT_FILTER = file -> !file.getName().endsWith(".tmp");
+
     private Path dir;
     private WatchService watcher;
+    private volatile Predicate<File> filter;
 
     /**
      * コンストラクタ
@@ -32,7 +38,18 @@
      * @throws IOException
      */
     public FileWatchService(Path dir) throws IOException {
+        this(dir, DEFAULT_FILTER);
+    }
+
+    /**
+     * コンストラクタ
+     * @param dir 監視対象のディレクトリ
+     * @param filter 通知対象とするファイルを判定するフィルタ (削除済みのファイルにも適用される)
+     * @throws IOException
+     */
+    public FileWatchService(Path dir, Predicate<File> filter) throws IOException {
         this.dir = dir;
+        this.filter = filter;
         WatchEvent.Kind<Path>[] events = new WatchEvent.Kind[] {
                 StandardWatchEventKinds.ENTRY_CREATE,
                 StandardWatchEventKinds.ENTRY_DELETE,
@@ -43,8 +60,27 @@
         dir.register(watcher, events);
     }
 
+    /**
+     * 通知対象とするファイルを判定するフィルタを返す
+     * @return フィルタ
+     */
+    public Predicate<File> getFilter() {
+        return filter;
+    }
+
+    /**
+     * 通知対象とするファイルを判定するフィルタを設定する。
+     * 実行中のタスクには影響せず、次回以降の実行から適用される。
+     * @param filter フィルタ
+     */
+    public void setFilter(Predicate<File> filter) {
+        this.filter = filter;
+    }
+
     @Override
     protected Task<File[]> createTask() {
+        // The filter is read once per task, so a change through setFilter applies from the next run.
+        final Predicate<File> accept = filter;
         return new Task<File[]>() {
             @Override
             protected File[] call() throws Exception {
@@ -62,7 +98,7 @@
                             Path path = dir.resolve(event.context());
                             File file=path.toFile();
 
-                            if(!file.getName().endsWith(".tmp")) {
+                            if(accept.test(file)) {
                                 files.add(file);
                             }
                         }
